The SDK's TLS socket factory only accepts servers that the platform's default trust store already vouches for. Anyone who reaches the open platform through a gateway whose certificate comes from an in-house authority cannot connect, short of altering the trust store of the whole machine or replacing our factory. Let a caller supply its own key store of trusted certificates and get a socket factory that accepts servers vouched for by either source. Servers trusted today must stay trusted, client checks and the existing no-argument call must behave as now, and a server neither source trusts must still be refused.

Today checkServerTrusted does one thing: it asks defaultTrustManager() for a manager and lets that manager decide. The manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the system's default trusted certificates. There is no point at which a caller can say that it also trusts some other authority, and getSSLSocketFactory takes no argument through which such a wish could arrive. A gateway with an internally issued certificate is therefore refused, and the only remedies lie outside this class.

The need is additive, and that shapes the solution. I want the default manager asked first, exactly as now, and the caller's certificates consulted only when it refuses. Initialising the factory with the caller's KeyStore in place of null would be shorter, but it would replace the system certificates instead of adding to them, so a client that talks to both a public host and an internal gateway would lose the public one. Copying the system certificates into the caller's store would avoid that, but it alters an object that belongs to the caller and freezes a set that is currently looked up on every check.

So the trust manager gets an optional KeyStore, held in a final field. The public no-argument constructor has to stay, because declaring any other constructor removes the implicit one; it passes null, which means no additional certificates. The constructor that takes a store can be private, since the new getSSLSocketFactory overload is the way in. The lookup code already does everything needed for a second store except accept one, so I move it into trustManagerFor(KeyStore) and let defaultTrustManager() call it with null. Its final error text stays the same for the default case and gets its own wording for the additional one.

The overload should not touch the cached static factory. The class keeps one factory for everybody after the first no-argument call, and storing a factory with extra trust there would quietly widen trust for callers who never asked for it. Each call with a key store builds a fresh factory instead, and the comment tells callers to hold on to the one they get. As this is a new method, it can declare NoSuchAlgorithmException and KeyManagementException, so a setup failure reaches the caller as what it is.

Take a chain issued by an in-house root that the system store does not contain. Under the present lines the default manager throws a CertificateException and it goes straight out of checkServerTrusted, so the handshake fails. With a key store holding that root, the new lines catch the refusal, build a manager from the store, see at least one accepted issuer, and run checkServerTrusted on the same chain and the same s. That check passes and the method returns normally. Without a key store the caught exception is rethrown as the same object, so the no-argument path reports what it reports now.

When both sources refuse, one exception has to be chosen. I keep the default manager's, because it is what callers get today, and attach the second as suppressed, so someone who loaded the wrong root can still see why their own certificates did not help. The same handling covers a failure to build the additional manager, since trustManagerFor wraps its lookup errors in CertificateException.

An empty key store deserves care. As far as I know, the standard implementation raises an unchecked error when it validates against an empty set of trusted certificates, and that would escape the catch for CertificateException. Checking that getAcceptedIssuers() on the additional manager has a length above 0 avoids this: with a store of 0 certificates the second check is skipped and the default refusal is thrown. Passing null to the overload behaves as if nothing were added.

I limit the extra certificates to server checks. The request is about reaching gateways, and certificates supplied for that purpose should not also start vouching for connecting clients, so checkClientTrusted stays as it is. getAcceptedIssuers also keeps returning its empty array. The manager for the additional store is built at check time, in line with how the default one is looked up, so a certificate placed in the store later counts from the next check onward.

Tests should pin four outcomes using a throwaway root and a server certificate signed by it: refused through the no-argument factory, accepted when the root is in the supplied store, refused with a suppressed cause when the store holds an unrelated root, and refused with a CertificateException when the store is empty. One more should confirm that the no-argument call still returns the same instance after an overload call in between. The class comment also needs to say that only the no-argument form is cached.

@@ -1,8 +1,10 @@
 /*
  * Supplies one lazily built SSLSocketFactory for TLS connections whose trust checks go through an
  * X509TrustManager wrapper. The wrapper forwards each client and server check to the platform's
- * default trust manager, which it looks up again on every check. After the first call to
- * getSSLSocketFactory, both the factory and the trust-manager array are cached in static fields.
+ * default trust manager, which it looks up again on every check. After the first call to the
+ * no-argument getSSLSocketFactory, both the factory and the trust-manager array are cached in
+ * static fields. A caller can also supply a KeyStore of its own: a server that the default manager
+ * rejects is then checked against those certificates, through a factory that is not cached.
  */
 package com.mivaro.openplatform.sdk.net.utils;
 
@@ -26,6 +28,17 @@
   private static TrustManager[] trustManagers;
   private static SSLSocketFactory socketFactory = null;
 
+  // Certificates trusted for servers on top of the default ones; null when there are none.
+  private final KeyStore additionalCertificates;
+
+  public HTTPSTrustManager() {
+    this(null);
+  }
+
+  private HTTPSTrustManager(KeyStore additionalCertificates) {
+    this.additionalCertificates = additionalCertificates;
+  }
+
   @Override public void checkClientTrusted(
       X509Certificate[] x509Certificates, String s) throws CertificateException {
     defaultTrustManager().checkClientTrusted(x509Certificates, s);
@@ -33,7 +46,24 @@
 
   @Override public void checkServerTrusted(
       X509Certificate[] x509Certificates, String s) throws CertificateException {
-    defaultTrustManager().checkServerTrusted(x509Certificates, s);
+    try {
+      defaultTrustManager().checkServerTrusted(x509Certificates, s);
+    } catch (CertificateException defaultFailure) {
+      if (additionalCertificates == null) {
+        throw defaultFailure;
+      }
+      try {
+        X509TrustManager additional = trustManagerFor(additionalCertificates);
+        // A store without trusted certificates cannot vouch for any server.
+        if (additional.getAcceptedIssuers().length > 0) {
+          additional.checkServerTrusted(x509Certificates, s);
+          return;
+        }
+      } catch (CertificateException e) {
+        defaultFailure.addSuppressed(e);
+      }
+      throw defaultFailure;
+    }
   }
 
   @Override public X509Certificate[] getAcceptedIssuers() {
@@ -43,12 +73,16 @@
 
   // 使用系统默认的证书校验
   private static X509TrustManager defaultTrustManager() throws CertificateException {
+    return trustManagerFor(null);
+  }
+
+  private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
     // Initializing with a null KeyStore makes the factory load the system's default trusted
     // certificates; the first X509TrustManager it yields is returned.
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
+      factory.init(keyStore);
       for (TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
           return (X509TrustManager) manager;
@@ -59,7 +93,18 @@
       // passing.
       throw new CertificateException(e);
     }
-    throw new CertificateException("No default X509TrustManager");
+    throw new CertificateException(keyStore == null
+        ? "No default X509TrustManager" : "No X509TrustManager for the additional certificates");
+  }
+
+  // Trusts what the default manager trusts and, for servers, also the given certificates. Each
+  // call builds a new factory, so callers should keep the one they get.
+  public static SSLSocketFactory getSSLSocketFactory(KeyStore additionalCertificates)
+      throws NoSuchAlgorithmException, KeyManagementException {
+    SSLContext sslcontext = SSLContext.getInstance("TLS");
+    sslcontext.init(null, new TrustManager[] { new HTTPSTrustManager(additionalCertificates) },
+        new SecureRandom());
+    return sslcontext.getSocketFactory();
   }
 
   public static SSLSocketFactory getSSLSocketFactory() {
